Several checks in the live-class tests can pass without proving what they describe. Toast checks read whatever toast was shown last in the whole test, so nothing ties the message to the tap just made. The vote test says the screen must finish with result code 3, but it only reads the result code. The gift helper clicks a child by its index and passes the position as the item id, which only matches while the grid starts at its first gift. Each check should observe the effect of its own step.

These tests drive the live schedule, the class detail, the classroom and the vote screen, and they judge the results from view texts, toasts, the current activity and a result code. Three kinds of check here read state that the step under test did not necessarily produce. I want each of them to observe the step it names.

The toast checks all have the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). That call returns the newest toast shown since the test began. In scheduleOpensDetailAndFreeSignUpEntersClassroom, login runs first and then a row is opened before the sign-up tap. If that tap raised no toast, the assertion would compare against anything login or the detail screen had shown. In detailButtonFollowsSignInAndClassTime, the "直播已结束" check follows the "直播尚未开始" check. In the classroom test, the refused gift and the check-in follow a whole chain of chat and reward steps. None of these assertions currently fails for the wrong reason, but the connection between tap and toast is only the order of lines. A tap that shows nothing could still pass whenever an earlier toast happens to have the same text.

To fix this, I forget every toast right before the step under test and then require that at least one toast was shown after that point. ShadowToast already sits in the imports. Its reset clears the recorded toasts and its shownToastCount reports how many were shown since, so I need no new library. I put these behind two small private helpers, clearToasts and expectToast, so each check reads the same way and the "nothing since the clear" message lives in one place. Clearing at the start of each test would not be enough, because a single test contains several toast checks in a row.

I also thought about requiring exactly one toast after each tap. That would claim more than these screens promise: a tap could reasonably raise a second, unrelated message. "At least one since the clear, and the latest is the expected text" is the narrowest check that still ties the message to the step.

The vote test has a similar gap. Its comment says the screen must finish with result code 3, but only shadowOf(screen).getResultCode() is checked. A screen that called setResult(3) and stayed open would pass today. I assert that screen.isFinishing() is false before the row is tapped and true after it. The first assertion matters because a screen that finished as soon as it opened would otherwise satisfy the second one without the tap doing anything. That needs assertFalse among the static imports. The expected code stays 3 for row 2, as the comment says, and I leave the test's name alone.

The gift helper has a real logic flaw. tapGift(n) calls gifts.getChildAt(n) and then performItemClick(child, n, n). getChildAt indexes the laid-out children, which start at the first visible position, whereas the position argument and the item id are adapter concepts. While the popup's grid shows its first gift at the top, child n and position n happen to be the same gift, and the test works by coincidence. If the grid were ever laid out with, say, position 2 as its first visible item, tapGift(2) would fetch child 2 (the view of gift 4) and report position 2. The click would then carry one gift's view with another gift's position, and if gifts.getChildAt returned null for a short grid, the click would still go out with a null view.

The helper should take child n minus getFirstVisiblePosition() and pass getItemIdAtPosition(n) as the id. With the grid at its first gift both forms give the same child, so tapGift(0) and tapGift(2) in the classroom test still click gifts 0 and 2. The id is whatever the gift adapter reports for that position. For a typical adapter that is probably the position itself, so tapGift(2) most likely still sends id 2, but now the number comes from the adapter and not from the test. I also assert that the child exists. That way a gift that was never laid out fails with a message naming it, and the test no longer sends a click with a null view. This needs android.view.View and assertNotNull to be imported. The javadoc mentions clicking "by its child view and position", so I reword it to say the child is found from the first visible gift and the id comes from the adapter.

In the schedule test I also check that tapping row 0 of broadcast_lv actually lands on BroadcastDetail before reading broadcast_tv_broadcast. At the moment the "免费报名" text check is the first sign that the detail opened. The day-flow test already checks the current activity after its row tap, so this brings the list path in line with it. The existing comment about the free class stays, and I add a sentence saying that toasts from signing in are cleared first.

Here is how the detail test behaves for class 4. Today the flow is openDetail(4), a tap, then a check that the latest toast reads "直播已结束". If the tap showed nothing, the latest toast would still be "直播尚未开始" from class 2, and the test would fail with a confusing text mismatch. After the change, toasts are cleared after openDetail(4), the tap runs, and expectToast first checks that something was shown since the clear. A silent tap fails with "no toast since the last clear", and a correct tap still produces "直播已结束". The rl_tutor step afterwards is unchanged.

In the classroom test the refused gift works like this. Toasts are cleared, then tapGift(2) reopens the popup, clicks gift 2 and settles, and then the test requires "贵币不足，请先充值" to have appeared since the clear. The balance check that follows still expects "我的贵学币:290", so the refusal must leave the balance untouched as before. The check-in is handled the same way: clear toasts, tap directseedingaty_bt_clock, pick punch_wechat_moment, settle, then check "已打卡1天" and expect "打卡成功". Because the clear happens before the clock tap, a toast shown while settling still counts.

No expected text, id, activity class or result code changes. Every assertion in the file remains, some are stricter, and four are new: the non-null gift check in tapGift, the BroadcastDetail check after the schedule row, the not-finishing check before the vote, and the finishing check after it. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -7,11 +7,14 @@
 package com.branovia.m.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -40,14 +43,31 @@
     }
 
     /**
-     * Opens the reward popup, clicks gift n by its child view and position, then settles so the
-     * gift's effect is shown.
+     * Opens the reward popup, clicks the gift at adapter position n, then settles so the gift's
+     * effect is shown. The child view is counted from the first visible gift, and the click
+     * carries the id the adapter gives that position.
      */
     private void tapGift(int n) {
         host.tap("chat_shang");
         AdapterView<?> gifts = (AdapterView<?>) host.find("shangpopupwindow_gv");
-        gifts.performItemClick(gifts.getChildAt(n), n, n);
+        View gift = gifts.getChildAt(n - gifts.getFirstVisiblePosition());
+        assertNotNull("gift " + n + " is not laid out", gift);
+        gifts.performItemClick(gift, n, gifts.getItemIdAtPosition(n));
         host.settle();
+    }
+
+    /**
+     * Forgets every toast shown so far, so the next expectToast can only see toasts raised by
+     * the steps that follow.
+     */
+    private void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The latest toast reads text and was shown since the last clearToasts. */
+    private void expectToast(String text) {
+        assertTrue("no toast since the last clear", ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,11 +75,13 @@
         login("13800000001", "study123");
         open(BroadcastAty.class);
         host.row("broadcast_lv", 0);
+        assertTrue(host.current() instanceof BroadcastDetail);
         // A free class first offers sign-up; after it succeeds the same button enters the
-        // classroom.
+        // classroom. Toasts from signing in are cleared so only the sign-up's toast can match.
         assertEquals("免费报名", text("broadcast_tv_broadcast"));
+        clearToasts();
         host.tap("broadcast_tv_broadcast");
-        assertEquals("免费报名成功", ShadowToast.getTextOfLatestToast());
+        expectToast("免费报名成功");
         assertEquals("进入直播", text("broadcast_tv_broadcast"));
         host.tap("broadcast_tv_broadcast");
         assertTrue(host.current() instanceof DirectseedingAty);
@@ -86,11 +108,13 @@
         assertTrue(host.current() instanceof LoginAty);
         login("13800000001", "study123");
         openDetail(2);
+        clearToasts();
         host.tap("broadcast_tv_broadcast");
-        assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
+        expectToast("直播尚未开始");
         openDetail(4);
+        clearToasts();
         host.tap("broadcast_tv_broadcast");
-        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        expectToast("直播已结束");
         host.tap("rl_tutor");
         assertTrue(host.current() instanceof OndemandTutorDetailAty);
     }
@@ -114,18 +138,20 @@
         assertEquals("我的贵学币:300", ((TextView) host.find("shangpopupwindow_tv_gxb_balance")).getText().toString());
         tapGift(0);
         assertTrue(host.texts().contains("directseeding_chatadapter_content: 送给老师一朵鲜花"));
+        clearToasts();
         tapGift(2);
-        assertEquals("贵币不足，请先充值", ShadowToast.getTextOfLatestToast());
+        expectToast("贵币不足，请先充值");
         host.tap("chat_shang");
         assertEquals("我的贵学币:290", ((TextView) host.find("shangpopupwindow_tv_gxb_balance")).getText().toString());
 
         // The check-in button offers sharing; picking the moments option completes a one-day
         // check-in after settle.
+        clearToasts();
         host.tap("directseedingaty_bt_clock");
         host.find("punch_wechat_moment").performClick();
         host.settle();
         assertEquals("已打卡1天", text("directseedingaty_bt_clock"));
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        expectToast("打卡成功");
     }
 
     @Test
@@ -135,8 +161,10 @@
         vote.setAnswer(Arrays.asList("先写", "不写", "看题目"));
         Activity screen = open(new Intent(app(), DirectseedingVoteAty.class).putExtra(DirectseedingVoteAty.VOTE_DATA, vote));
         assertTrue(host.texts().contains("tvContent: 看题目"));
+        assertFalse(screen.isFinishing());
         // Row 2 is the third answer, and the screen must finish with result code 3.
         host.row("lvAnswers", 2);
+        assertTrue(screen.isFinishing());
         assertEquals(3, shadowOf(screen).getResultCode());
     }
 }
